When a message feed on the order-message screen fails to load, the user gets no feedback. A failed first load leaves a blank page, and a failed later page just ends the list with no way to continue. A later page that is still loading shows nothing either.

Show a readable failure message with a retry action in both cases, filling the page when there are no messages and sitting below the cards otherwise. Show the existing loading footer while a later page loads. Drop the log text's hint that a failure view could go there.

The footer of HMsgScreenMsg comes from a single `when` over the paging load state, and that `when` handles only part of what Paging can report. It covers a refresh that is loading, a feed whose end has been reached, and a refresh that failed. The last of these adds no row. It only calls HLog.e, and one of the log messages even says that a failure view could be placed there.

The first gap is a failed initial load. Take a feed with no rows whose first request throws an IOException. `loadState.refresh` is then LoadState.Error and the item count is 0. The present branch logs a line and adds nothing, so the page below the tabs is blank. The user gets no sign that the load has failed, and the page offers nothing to tap.

The second gap is a later page. Suppose 20 cards are loaded and the append request fails. `loadState.refresh` is NotLoading, so neither refresh branch matches. `loadState.append` is an Error, whose endOfPaginationReached is false, so the end branch does not match either. The list stops at card 20 without a footer. Paging does not restart a failed append because the user scrolls again, so the feed stays stuck until something refreshes or retries it.

The third gap is milder and has the same cause. While the next page is loading, no branch matches, and the existing comment says as much. A user who reaches the bottom quickly sees the cards stop, with no sign that more are coming. If I add a failure footer for append without a loading footer, tapping retry would make the footer vanish until the request finishes, which looks like a dead button. The two belong together.

For recovery I use `retry()` on LazyPagingItems rather than `refresh()`. `retry()` repeats only the load that failed, so after a failed append the 20 loaded cards stay and only the missing page is requested again. `refresh()` would start the whole feed over and could move the user away from where they were reading. `retry()` also repeats a failed refresh, so one call serves both failure branches. It acts on the feed passed to this composable and leaves the other tabs' feeds alone.

A failed refresh needs two presentations, because a refresh does not always start from an empty list. Tapping a card marks it read and refreshes the lists that show it, so a refresh can fail while cards are on screen. Replacing those cards with a full-page error would hide content the user still has. I therefore test `itemSnapshotList.isEmpty()`, just as the end branch does: an empty list gets the full-page view, and a list with rows keeps them and gets a footer.

The full-page view should look like a sibling of the empty page. HOrderMsgEmptyView already lays out the image and a centered message, and only its text is fixed. I give it a `tips` parameter whose default is the present text, so the existing call without arguments renders what it renders today. HOrderMsgErrorView then puts the retry button under that view. This is the pattern HOrderMsgLoadingView already follows when it passes its own tips to HOrderMsgNoMore.

For the footer I considered making HOrderMsgNoMore clickable, but its gradient bars mark the end of the list, and a small grey text between them does not look like something to tap. A separate HOrderMsgRetryFooter with a message and a real TextButton is clearer and gives a proper touch target. Both failure views share one small button composable, so the label and color cannot drift apart.

The message depends on the error type, because the present branch already tells IOException apart from everything else. An IOException can also be a timeout, so I word that case as a network problem and ask the user to check the network, without claiming that the device is offline. Any other error gets a general failure text that suggests trying again later. The raw exception message stays out of the UI, since it is rarely meaningful to the user.

Branch order matters, because at most one footer should appear. The refresh branches stay first and the append branches go last. If a refresh is loading or has failed, its state decides the footer whatever append reports. Loading and Error never carry endOfPaginationReached as true, so the new append branches cannot take a case away from the end branch. Empty and finished feeds therefore show what they show now.

With the new branches, the first example gives the image, "网络异常，请检查网络" and a "重试" button instead of a blank page. In the second example the same text and button appear as a row after card 20. Tapping the button turns the append state into Loading, so the row becomes the "加载中" footer. The new cards then follow, or the failure row returns if the request fails again. With an IllegalStateException in place of the IOException, the text is "加载失败，请稍后再试".

I give the footer rows no key, in line with the existing ones. LazyColumn then tracks them by index, so when a page arrives, its first card takes the footer's place and the scroll position holds. With a key, a footer at the top of the viewport could be followed to its new place at the end, past all the new cards.

The refresh branch keeps its logging, including the fact that it can repeat when the list content is rebuilt. I shorten only the IOException message, because its remark about placing a failure view is no longer true. A failed append is not logged today, and I leave that alone, since the visible row is what the user needs. No new import is needed: TextButton, IOException and the layout pieces are already in use here. The activity can still be started with a screen type such as 2, because neither the launch extra nor the signature of HMsgScreenMsg changes.

A test should drive HMsgScreenMsg with a paging source whose result it controls. It should check that a failed first load shows the message and the button, and that tapping the button leads to cards once the source succeeds. It should also check that a failed second page keeps the first page's cards and requests only the missing page on retry. Two more cases are worth pinning down: a failed refresh over existing cards shows the footer and not the full-page view, and a finished feed without rows still shows "目前暂无通知~" with no retry button.

@@ -4,8 +4,9 @@
  * activity passes the launch extras to the view model's init, sets the Compose content, and
  * watches showCustomerLiveData to open a group chat. HMsgScreenTravel drives the tab row and the
  * pager from one PagerState, maps each page to a LazyPagingItems and hands it to HMsgScreenMsg.
- * HMsgScreenMsg draws HHBCMsgItem cards plus a loading, empty or end footer chosen from the paging
- * load state. Tapping a card asks the view model to mark it read and then refreshes the lists that
+ * HMsgScreenMsg draws HHBCMsgItem cards plus a loading, empty, failure or end footer chosen from
+ * the paging load state; the failure footer offers a retry of the load that failed.
+ * Tapping a card asks the view model to mark it read and then refreshes the lists that
  * show it.
  */
 package com.garravex.im.ui.msg
@@ -613,7 +614,7 @@
 }
 
 
-/** The footer while a page loads. */
+/** The footer while a list refreshes or while its next page loads. */
 @Composable
 fun HOrderMsgLoadingView() {
     // Reuses the end-of-list footer layout with the text "加载中" (loading).
@@ -621,11 +622,11 @@
 }
 
 /**
- * Shows a 125dp image pushed 151dp down from the top, horizontally centered, with the message
- * centered below it.
+ * Shows a 125dp image pushed 151dp down from the top, horizontally centered, with tips centered
+ * below it. The default text is the one for a feed without messages.
  */
 @Composable
-fun HOrderMsgEmptyView() {
+fun HOrderMsgEmptyView(tips: String = "目前暂无通知~") {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -641,12 +642,73 @@
                 .align(Alignment.CenterHorizontally)
         )
         Text(
-            text = "目前暂无通知~",
+            text = tips,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = Color(0xFF999999),
             fontSize = 16.sp,
             fontWeight = FontWeight(400),
         )
+    }
+}
+
+/**
+ * The text shown for a failed load. An IOException can also be a timeout, so the text speaks of a
+ * network problem and does not claim that the device is offline.
+ */
+private fun hOrderMsgErrorTips(error: Throwable): String {
+    return if (error is IOException) "网络异常，请检查网络" else "加载失败，请稍后再试"
+}
+
+/** The retry button shared by the full-page failure view and the failure footer. */
+@Composable
+private fun HOrderMsgRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "重试",
+            color = Color(0xFFFFAE00),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Fills the page when a load failed and there are no cards to show. It reuses the layout of the
+ * empty view and adds the retry button below the message.
+ */
+@Composable
+fun HOrderMsgErrorView(tips: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HOrderMsgEmptyView(tips = tips)
+        HOrderMsgRetryButton(onRetry)
+    }
+}
+
+/**
+ * The footer below existing cards when a refresh or the next page failed: the message and the
+ * retry button on one centered line. The 60dp bottom padding leaves space below it.
+ */
+@Composable
+fun HOrderMsgRetryFooter(tips: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 60.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tips,
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+        )
+        HOrderMsgRetryButton(onRetry)
     }
 }
 
@@ -665,9 +727,9 @@
                 HHBCMsgItem(bean = bean, onClick = onReadFlush)
             }
         }
-        // At most one footer is added on each rebuild of the list content. While a later page is
-        // loading, refresh is NotLoading and the end has not been reached, so no branch matches
-        // and no footer is shown.
+        // At most one footer is added on each rebuild of the list content. The refresh state is
+        // checked first, so the state of a later page (append) only decides the footer when no
+        // refresh is running or has failed.
         lazyPagingItems.apply {
             when {
                 loadState.refresh is LoadState.Loading -> {
@@ -686,22 +748,42 @@
                     }
                 }
 
-                // On a refresh error no row is added, and the error is only logged, with
-                // IOException told apart from other errors. This code runs when the list content
-                // is rebuilt, so the log line can repeat.
+                // A refresh error is logged, with IOException told apart from other errors. This
+                // code runs when the list content is rebuilt, so the log line can repeat. Cards
+                // from an earlier load stay on screen, so the full-page view is used only when
+                // there are none.
                 loadState.refresh is LoadState.Error -> {
-                    when ((loadState.refresh as LoadState.Error).error) {
+                    val error = (loadState.refresh as LoadState.Error).error
+                    when (error) {
                         is IOException -> {
-                            HLog.e("网络未连接，可在这里放置失败视图")
+                            HLog.e("网络未连接")
                         }
 
                         else -> {
                             HLog.e("网络未连接，其他异常")
                         }
                     }
-                }
-            }
-        }
-    }
-
-}
+                    val tips = hOrderMsgErrorTips(error)
+                    if (itemSnapshotList.isEmpty()) {
+                        item { HOrderMsgErrorView(tips = tips, onRetry = { retry() }) }
+                    } else {
+                        item { HOrderMsgRetryFooter(tips = tips, onRetry = { retry() }) }
+                    }
+                }
+
+                // The next page is on its way.
+                loadState.append is LoadState.Loading -> {
+                    item { HOrderMsgLoadingView() }
+                }
+
+                // Paging does not repeat a failed page on further scrolling. retry() requests
+                // only that page again and keeps the cards already loaded.
+                loadState.append is LoadState.Error -> {
+                    val tips = hOrderMsgErrorTips((loadState.append as LoadState.Error).error)
+                    item { HOrderMsgRetryFooter(tips = tips, onRetry = { retry() }) }
+                }
+            }
+        }
+    }
+
+}
